On the fuel wallet screen, the step towards choosing a payment method can fail without telling the user anything useful. If no fuel is selected, the handler throws instead of asking for a fuel. If the payment-method screen cannot be opened, the error is discarded and the tap looks dead. We want a missing fuel selection to produce a short message, and a failed opening to be logged and shown as an error while the user is still on the screen. The amount limit, the two-litre minimum, the missing-purse error and successful navigation must stay as they are.

The part that matters is processQuantityInput, which handles the tap that leads from the fuel wallet to the payment-method screen. It reads one state value, derives quantity and amount, and compares the amount with a limit. It then checks the two-litre minimum, and only after that does it deal with the purse, the fuel and the navigation. The first checks already answer the user with a snackbar. The gaps are in the last stage, after the input has been accepted.

The first gap is the fuel lookup. The code calls first { it.isSelected } on state.fuels, and first throws NoSuchElementException when no element matches. The comment above the call says that this happens outside runCatching and reaches the caller. FuelWalletFragment runs this class on clicks of actionNext, so the exception surfaces in the click flow. That probably ends the collection, or the app, for something as ordinary as an unselected fuel.

The second gap is the opposite mistake. Building the arguments, casting the host and calling navigate all sit in a runCatching whose result nobody reads. If any of them fails, the screen stays as it was, with no log entry and no message. The user taps again and gets the same nothing, and a developer has no trace to work from.

Two concrete inputs show the difference. Take a quantity of 20, an amount of 1100, a limit of 5000, a purse uid that is present, and a fuel list in which nothing is selected. Today the limit and minimum checks pass, cardUid is not null, and first throws NoSuchElementException. With the new code, firstOrNull returns null, the snackbar says "Оберіть вид пального", and the function returns normally.

Now take the same numbers with one fuel selected, but with a navigator.host that implements NavControllerProvider and is not a MainActivity. Today the second cast throws ClassCastException, runCatching absorbs it, and nothing else happens. With the new code the same exception goes to AppLogger.logErrorMessage and, if the fragment is resumed, Snackbars.showError runs with the same arguments that the missing-purse case already uses.

I considered simply moving the existing first call inside runCatching. That would stop the exception, but it would turn the first gap into the second one, because the tap would then fail silently. Even with an error handler attached, the user would see a general error for a condition they can fix themselves. A missing selection is an expected state of the form, so it deserves its own check and its own text, like the minimum quantity.

Adding both answers to the present nesting would make the else branch hard to follow, since it already holds an if inside an else with a runCatching inside that. I therefore move this stage into a private function, continueToPayment, which returns early for each thing that is missing. Reading the limit goes into loadMaxLimit for the same reason. After that, processQuantityInput holds only the input checks and one call for accepted input.

The order of the answers has to survive the move. The limit comparison still comes first and the minimum second, and a null limit still means that the limit check is skipped. Inside continueToPayment the purse uid is tested before the fuel, as today. A state with neither a purse nor a selected fuel therefore still shows the purse error rather than the new message. The limit lookup itself keeps the same mapping of purseAmountMax and the same cast to BigDecimal?.

The new error message has one trap, which is repeated taps. If a first tap has already moved the NavController to the payment-method screen, a second navigate with the same direction can throw, because the current destination no longer has that action. The present silence is harmless in that case, whereas an error snackbar after a successful tap would be misleading. For that reason I show the error only when fragment.isResumed is true, and I log the failure either way.

That condition is not perfect. A second tap handled after navigate returns but before the fragment is actually paused could still produce the snackbar. The window is very short, and the result is an unnecessary message, not a wrong navigation. The alternative is to inspect the current destination before navigating and return quietly when the action is absent. That would also hide a wrongly configured graph, which is one of the failures I want to see, so I prefer the resumed check.

The cast of fragment.router to FuelWalletNavigator currently stands before runCatching, although the comment there says that cast errors are swallowed. I move it inside the block, so a wrong router type is now treated like a wrong host type. This changes behaviour: a ClassCastException that reaches the caller today becomes a log entry and an error snackbar. It belongs to the same goal, because from the user's side both failures mean that the next screen did not open.

The arguments themselves do not change. ChoosePaymentMethodArgs still receives quantity and amount, and Transit still receives the purse uid, name, variant, price and colorHex in that order. I keep their construction inside runCatching, so an exception from a constructor still cannot escape. I pass the state object to continueToPayment and do not read uiState again there. The purse and the fuel therefore come from the same snapshot as the quantity and amount that were just checked.

Some comments become false and need to follow. The file header says that navigation exceptions are swallowed, which will hold for the dialog and the back stack but no longer for the payment-method screen. The description of kind 6 and the KDoc of processQuantityInput mention only the input check and the transition, so they should also say that the user gets an explanation when it cannot happen. The signature of processQuantityInput and both constructors stay untouched, so the click handler that passes kind 6 compiles and runs as before.

Tests should pin down the stage after the input checks. With valid numbers, a purse and no selected fuel, exactly one message appears, nothing is thrown and navigate is not called. With neither a purse nor a selected fuel, the purse error wins. With a host that fails the cast, the failure is logged, and the error snackbar appears for a resumed fragment but not for a paused one. A successful case should check that the arguments carry the selected fuel's values and that no snackbar is shown.

@@ -3,8 +3,8 @@
  * invoke handles the incoming value for some kinds, then builds a fresh instance with the same or
  * a fixed kind and calls run, which does the work. That work covers marking news read, showing the
  * avatar picker, confirming exit, popping the back stack, and checking fuel wallet input before
- * the payment-method screen. Dialog and navigation calls sit in runCatching, so their exceptions
- * are swallowed.
+ * the payment-method screen. Dialog and back-stack calls sit in runCatching, so their exceptions
+ * are swallowed; a failure to open the payment-method screen is logged and shown to the user.
  */
 package app.coroutines
 
@@ -45,7 +45,8 @@
  *   3    — діалог вибору аватара ([ProfileDashboardFragment]);
  *   4    — [ProfilePersonalDataFragment];
  *   5    — повернення назад з [WaitPouringFragment];
- *   6    — перевірка введення і перехід до вибору способу оплати ([FuelWalletFragment]).
+ *   6    — перевірка введення і перехід до вибору способу оплати або пояснення, чому він
+ *          неможливий ([FuelWalletFragment]).
  */
 class SideEffectLambda(
     private val captured: Any?, private val kind: Int
@@ -123,10 +124,13 @@
     }
 
     companion object {
-        /** Перевіряє введені кількість і суму та відкриває вибір способу оплати. */
+        /**
+         * Перевіряє введені кількість і суму та відкриває вибір способу оплати.
+         * Якщо перейти не можна, користувач бачить повідомлення з причиною або помилку.
+         */
         internal fun processQuantityInput(fragment: FuelWalletFragment) {
-            // The state is read once, so the quantity and amount checked below are a snapshot of
-            // the current UI values.
+            // The state is read once, so the quantity and amount checked below, and the purse and
+            // fuel used by continueToPayment, come from one snapshot of the UI values.
             val state = fragment.getViewModel().uiState.value as FuelWalletState
             // A missing quantity counts as zero, so it hits the 2-litre minimum message unless the
             // limit check fires first.
@@ -135,13 +139,7 @@
 
             AppLogger.logDebug(DispatchLambda(quantity, 26, amount))
 
-            // A successful load is mapped to its purseAmountMax, and a failure is kept as is; when
-            // no limit comes back, the limit check is skipped.
-            val limitResult = when (val loaded = fragment.currencyFormatter.loadLimits()) {
-                is app.result.Success<*> -> Success((loaded.value as ConfigLimits).purseAmountMax)
-                is app.result.Failure -> loaded
-            }
-            val maxLimit = Outcomes.valueOrNull(limitResult) as BigDecimal?
+            val maxLimit = loadMaxLimit(fragment)
 
             if (maxLimit != null && maxLimit < amount) {
                 val limitText = maxLimit.toPlainStringRoundedDown(true)
@@ -156,31 +154,56 @@
                 // 1.5 litres shows this message and 2 passes.
                 Snackbars.showMessage(fragment.snackbarHost, "Мінімільна кількість літрів - 2")
             } else {
-                val cardUid = state.purseUid
-                if (cardUid != null) {
-                    // first throws if no fuel is selected, and this happens outside runCatching,
-                    // so the exception propagates to the caller.
-                    val selected = (state.fuels as List<FuelUiState>).first { it.isSelected }
-                    val router = fragment.router
-                    val fuelId = selected.variant
-                    val navigator = router as FuelWalletNavigator
-                    val fuelName = selected.name
-                    val fuelPrice = selected.price
-                    val fuelColorHex = selected.colorHex
-                    // Cast and navigation errors are swallowed here, leaving the screen unchanged
-                    // if navigation fails.
-                    runCatching {
-                        val provider = navigator.host as NavControllerProvider
-                        val navController = (provider as MainActivity).navController()
-                        val args = ChoosePaymentMethodArgs(
-                            quantity,
-                            amount,
-                            ChoosePaymentMethodArgs.Transit(cardUid, fuelName, fuelId, fuelPrice, fuelColorHex)
-                        )
-                        navController.navigate(ChoosePaymentDirection(args))
-                    }
-                } else {
-                    // Without a purse uid, an error snackbar is shown instead of navigating.
+                continueToPayment(fragment, state, quantity, amount)
+            }
+        }
+
+        /** Повертає найбільшу дозволену суму або null, якщо ліміт не отримано. */
+        private fun loadMaxLimit(fragment: FuelWalletFragment): BigDecimal? {
+            // A successful load is mapped to its purseAmountMax, and a failure is kept as is; when
+            // no limit comes back, the caller skips the limit check.
+            val limitResult = when (val loaded = fragment.currencyFormatter.loadLimits()) {
+                is app.result.Success<*> -> Success((loaded.value as ConfigLimits).purseAmountMax)
+                is app.result.Failure -> loaded
+            }
+            return Outcomes.valueOrNull(limitResult) as BigDecimal?
+        }
+
+        /** Відкриває вибір способу оплати для перевірених значень або пояснює, чому це неможливо. */
+        private fun continueToPayment(
+            fragment: FuelWalletFragment,
+            state: FuelWalletState,
+            quantity: BigDecimal,
+            amount: BigDecimal
+        ) {
+            val cardUid = state.purseUid
+            if (cardUid == null) {
+                // Without a purse uid, an error snackbar is shown instead of navigating.
+                Snackbars.showError(fragment.snackbarHost, null, 0, null, 15)
+                return
+            }
+            val selected = (state.fuels as List<FuelUiState>).firstOrNull { it.isSelected }
+            if (selected == null) {
+                Snackbars.showMessage(fragment.snackbarHost, "Оберіть вид пального")
+                return
+            }
+            runCatching {
+                val navigator = fragment.router as FuelWalletNavigator
+                val provider = navigator.host as NavControllerProvider
+                val navController = (provider as MainActivity).navController()
+                val args = ChoosePaymentMethodArgs(
+                    quantity,
+                    amount,
+                    ChoosePaymentMethodArgs.Transit(
+                        cardUid, selected.name, selected.variant, selected.price, selected.colorHex
+                    )
+                )
+                navController.navigate(ChoosePaymentDirection(args))
+            }.onFailure { error ->
+                AppLogger.logErrorMessage("Failure to open payment methods", error)
+                // A repeated tap can fail because the first one has already left this screen; the
+                // user needs no error then.
+                if (fragment.isResumed) {
                     Snackbars.showError(fragment.snackbarHost, null, 0, null, 15)
                 }
             }
